The mini player's progress bar only reports where playback is. The only way to move within an item is the rewind button, which jumps back in fixed steps. Listeners want to drag along the bar to jump to any point without opening the full player.

When the media session allows seeking, dragging on the bar should scrub. The bar follows the finger, and the jump happens when the finger is lifted. The bar should not snap back to the old position while the seek is still in flight.

When seeking is not offered, or the duration is unknown, a tap on the bar should keep opening the full player as it does today.

Today the progress bar is output only. The progressChecker runnable reposts itself every 100 ms while the player is shown. It calls updateProgress, which reads getCurrentDuration and getCurrentPosition from the bound service and writes position × 100 / duration into the bar. Nothing listens for touches on the bar. A touch there falls through to the root's touch listener, the gestureDetector turns a single tap into onOpenAudioPlayer, and a drag does nothing useful. The skip-behind button, wired to controls.rewind(), is the only way to move within an item.

The fragment already has most of what scrubbing needs. setUpControls holds the TransportControls, which offer seekTo. The service gives the duration. setIsSeeking already defines a seek window: it sets canShowBuffer to false at the start and restores it 500 ms after the end, running any deferred spinner first. A scrub is a seek like a rewind, so it should use the same window and keep the spinner from flashing while the player catches up. I wire a touch listener onto the bar inside setUpControls, next to the other transport wiring, so it can capture controls the same way the button lambdas do. The handling itself goes into a private onProgressTouch method so that setUpControls stays readable.

I considered swapping the ProgressBar for a SeekBar. That would change the type that getProgressBar returns, and the UI event listener themes that view through this getter. A layout change is also outside this class. Handling raw touches on the existing ProgressBar keeps the public surface exactly as it is.

Whether the bar takes touches should follow the session, the same way the buttons do. updateInterfaceForState already sets the enabled state of rewind, play and pause from the action bits. I add a seekEnabled field set from ACTION_SEEK_TO in the same place. The session probably advertises seek-to, but if it does not, the bar stays inert. I keep a plain field rather than calling setEnabled on the bar, because the disabled drawable state could change how the themed bar looks.

The touch handling is a small state machine driven by getActionMasked. On ACTION_DOWN it gives up by returning false if seeking is off, the service is null, the duration is not positive, or the bar has no width. The event then goes on to the root, and a tap still opens the full player. Otherwise it asks the parent not to intercept, because the root is a MotionLayout that probably reacts to horizontal swipes and would take the drag over. It then sets scrubbing and holdProgress, opens the seek window with setIsSeeking(true), and moves the bar under the finger. ACTION_MOVE only moves the bar.

ACTION_UP ends the drag, computes the final fraction and calls seekTo with duration × fraction, reading the duration again in case it changed. It then closes the window with setIsSeeking(false). ACTION_CANCEL ends the drag and closes the window without seeking. Sending one seek on release, rather than one per move event, avoids flooding the session with seeks that each might trigger buffering.

The fraction is the touch x minus the left padding, divided by the width between the paddings, clamped to 0 to 1, so a finger sliding past either end pins to the start or end. If that inner width is zero or less, the fraction is 0. This is a second guard behind the width check on ACTION_DOWN. The bar is set to (int)(fraction × 100), which matches the 0 to 100 scale that updateProgress already assumes. I use the non-animated setProgress so the bar tracks the finger without easing.

One detail needs care: the poll would fight the drag. progressChecker keeps running while the finger is down and would put the old position back every 100 ms. Worse, seekTo goes through the media controller and probably reaches the player asynchronously, so for a moment after release getCurrentPosition can still report the pre-seek position. The bar would jump back and then forward. To prevent this, holdProgress stays true from ACTION_DOWN until the seek window's delayed runnable clears it. updateProgress returns early while it is set.

Tying the hold to the existing 500 ms close gives the seek time to land without a separate timer. Back-to-back seeks extend it the same way they already extend the spinner hold, because setIsSeeking(true) removes the pending close. If a rewind happens during the hold, its immediate updateProgress is skipped and the next poll after the hold catches up. The close runnable also clears the hold after a plain rewind, where it is already false, which is harmless.

For example, take an item with duration 180000 ms and a bar whose track is 900 px wide with no padding. A finger lifted at x 450 gives a fraction of 0.5. The bar shows 50, seekTo(90000) is sent, and polling resumes 500 ms later, showing about 50 from then on. A finger dragged off the right edge to x 1000 clamps to 1.0, shows 100 and seeks to 180000. Under the current code, both gestures do nothing to playback. A quick tap at 450 even opens the full player, because the tap reaches the root gesture detector.

That last point is the one behaviour change a user will notice. When seeking is enabled and the duration is known, a tap on the bar now seeks instead of opening the full player. When seeking is unavailable or the duration is still 0, ACTION_DOWN returns false and the tap opens the full player as before. The task describes exactly this split.

Stopping mid-drag needs handling. onStop calls detachFromAudioService, which unbinds and nulls the service. If scrubbing is still true at that point, a later ACTION_UP could call getCurrentDuration on null. detachFromAudioService therefore ends any drag: it clears scrubbing and closes the seek window without seeking, so canShowBuffer and the hold still get reset by the delayed runnable. Once scrubbing is false, a stray UP or CANCEL takes the return-false branch and touches nothing. I leave the seek handler's callbacks in place during detach, because removing them would leave canShowBuffer false for good.

Several comments have to change. The class header gets a sentence about scrubbing. The comment in setIsSeeking now mentions that ending a window also lets polling move the bar again. updateProgress explains why it returns early while a drag is held. The new fields document what each flag means and how long it lasts.

A test should pin down the following. A drag to half the bar's width on an item with a known duration leads to one seekTo at half that duration. The bar holds the dragged value across a poll during the window. A cancelled drag sends no seek. With ACTION_SEEK_TO missing from the state, a tap on the bar still opens the full player. The existing checks on the play and pause buttons and the title are unaffected.

@@ -6,7 +6,8 @@
  * stops progress polling and unbinds. Controller callbacks decide which buttons are enabled and
  * which of play, pause or spinner is shown. While the player is shown, a 100 ms handler loop
  * copies the position into the progress bar. After a rewind, a short seek window holds back the
- * buffering spinner.
+ * buffering spinner. When the session allows seeking, dragging along the progress bar scrubs
+ * through the item; the seek is sent on release and uses the same seek window.
  */
 package com.altero.pugpigaudio.ui.fragment;
 
@@ -63,6 +64,20 @@
      */
     private boolean progressCheckerRunning = false;
     /**
+     * Mirrors ACTION_SEEK_TO in the last playback state. Without it the progress bar does not take
+     * touches, and a tap on it still reaches the root and opens the full player.
+     */
+    private boolean seekEnabled = false;
+    /**
+     * True while a finger is dragging along the progress bar.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True from the start of a drag until the seek window after it closes. Meanwhile polling
+     * leaves the bar at the dragged position, so it does not jump back before the seek lands.
+     */
+    private boolean holdProgress = false;
+    /**
      * Updates the bar, then reposts itself every 100 ms until it is removed from progressHandler.
      */
     private final Runnable progressChecker = new Runnable() {
@@ -231,6 +246,8 @@
         // Tapping the spinner pauses, the same as the pause button.
         buffering.setOnClickListener(v -> controls.pause());
         pauseButton.setOnClickListener(v -> controls.pause());
+        // Dragging along the progress bar scrubs; the seek is sent once, on release.
+        progressBar.setOnTouchListener((v, event) -> onProgressTouch(v, event, controls));
         playButton.setOnClickListener(v -> {
             controls.play();
             // Play also starts the service through ExoPlayer's helper, which uses
@@ -285,9 +302,9 @@
     }
 
     private void setIsSeeking(boolean isSeeking) {
-        // Ending a seek waits 500 ms before running any deferred spinner and allowing buffering to
-        // show again. Starting a seek cancels a pending close, so back-to-back rewinds extend the
-        // window.
+        // Ending a seek waits 500 ms before running any deferred spinner, allowing buffering to
+        // show again and letting polling move the progress bar again after a drag. Starting a seek
+        // cancels a pending close, so back-to-back rewinds or drags extend the window.
         if (!isSeeking) {
             setSeekHandler.postDelayed(() -> {
                 if (pendingInterfaceUpdate != null) {
@@ -295,6 +312,7 @@
                     pendingInterfaceUpdate = null;
                 }
                 this.canShowBuffer = true;
+                this.holdProgress = false;
             }, 500);
         } else {
             setSeekHandler.removeCallbacksAndMessages(null);
@@ -332,6 +350,12 @@
             progressHandler.removeCallbacks(progressChecker);
             progressCheckerRunning = false;
         }
+        // A drag still in progress ends here without seeking, so a late release cannot reach the
+        // service after it has been cleared. The seek window still closes as usual.
+        if (scrubbing) {
+            scrubbing = false;
+            setIsSeeking(false);
+        }
         // Unbinding clears the connection flag, so later onUpdatePlayingItem calls return early.
         activity.unbindService(connection);
         service = null;
@@ -339,6 +363,11 @@
     }
 
     private void updateProgress() {
+        // While a drag is held the bar shows the dragged position, not the service's, which may
+        // still report the position from before the seek.
+        if (holdProgress) {
+            return;
+        }
         // Reads from the service on every poll, so the checker has to be removed before the
         // service is cleared, as detachFromAudioService does.
         long duration = service.getCurrentDuration();
@@ -365,6 +394,7 @@
             skipBehindButton.setEnabled((actions & PlaybackStateCompat.ACTION_REWIND) != 0);
             playButton.setEnabled((actions & PlaybackStateCompat.ACTION_PLAY) != 0);
             pauseButton.setEnabled((actions & PlaybackStateCompat.ACTION_PAUSE) != 0);
+            seekEnabled = (actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
 
             // Visibility changes only when the state code itself changes, for example from PAUSED
             // to PLAYING. Any deferred spinner is dropped first, so a stale one cannot override
@@ -394,6 +424,77 @@
         }
     }
 
+    /**
+     * Turns touches on the progress bar into a seek. The bar follows the finger while it is down,
+     * and on release one seek is sent to the same fraction of the current duration. Returning false
+     * on the first touch hands it on to the root, so a tap still opens the full player when seeking
+     * is not possible.
+     */
+    private boolean onProgressTouch(View v, MotionEvent event, MediaControllerCompat.TransportControls controls) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!seekEnabled || service == null || service.getCurrentDuration() <= 0 || v.getWidth() <= 0) {
+                    return false;
+                }
+                // Keeps the MotionLayout from taking the drag over as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                scrubbing = true;
+                holdProgress = true;
+                setIsSeeking(true);
+                showScrubPosition(scrubFraction(v, event));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    showScrubPosition(scrubFraction(v, event));
+                }
+                return scrubbing;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    float fraction = scrubFraction(v, event);
+                    showScrubPosition(fraction);
+                    long duration = service.getCurrentDuration();
+                    if (duration > 0) {
+                        controls.seekTo((long) (duration * fraction));
+                    }
+                    setIsSeeking(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    // No seek; the held bar returns to the real position once the window closes.
+                    scrubbing = false;
+                    setIsSeeking(false);
+                    return true;
+                }
+                return false;
+        }
+        return scrubbing;
+    }
+
+    /**
+     * The touch position across the bar's track as a fraction from 0 to 1. Touches past either
+     * end are clamped to it.
+     */
+    private float scrubFraction(View v, MotionEvent event) {
+        int start = v.getPaddingLeft();
+        int track = v.getWidth() - start - v.getPaddingRight();
+        if (track <= 0) {
+            return 0f;
+        }
+        float fraction = (event.getX() - start) / track;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Shows a dragged fraction on the same 0 to 100 scale that updateProgress uses, without
+     * animation so that the bar keeps up with the finger.
+     */
+    private void showScrubPosition(float fraction) {
+        progressBar.setProgress((int) (fraction * 100));
+    }
+
     private void show() {
         // Restores wrap-content height, because an animated hide leaves the layout height at 0.
         if (!isVisible()) {
